A notification tap only finds its message when the message JSON is nested as a string inside the JPush extras. If a push puts the jump fields directly in the extras, the tap loses them: the detail page gets null jump values, so the user does not reach the content the push announced. Support that flat form too, provided it carries a non-empty jump id or jump URL. Nested messages must behave as they do now and take precedence when both forms are present. Taps whose extras hold no usable message must also behave as they do today.

Today onCreate reads the string under "cn.jpush.android.EXTRA" and decodes it as a NotificationExtraKey. It then takes androidNotification_extras_key from the result and decodes that string as a NotificationMsgModel. This is the only route to a message. When the field is missing, msgModel is null, and the comment there says plainly that null jump values are passed on. The extras string itself is never considered as the message, even if every jump field stands in it.

The loss is silent because Gson ignores JSON names that the target class does not declare. Flat extras are a perfectly valid NotificationExtraKey whose only interesting field happens to be null. Nothing fails, so nothing distinguishes a push that has a destination in the wrong place from a push that has no destination at all. For the origin tenant, startDetails is called either way, and the header comment says the push is recorded as well.

Take the extras {"jumpId":"42"}, assuming the model uses its property names as JSON names, which is probably so. Under the present lines originExtra is non-null, msgExtra is null and msgModel is therefore null, so the id 42 is dropped. Under the new lines decodeMessage finds no wrapped string and hands the same extras to decodeFlatMessage. That function returns a model whose jumpId is "42", and onCreate carries on with that model.

The flat form needs a stricter test than the nested one. Gson builds a NotificationMsgModel from any JSON object, so {"foo":"bar"} would also yield a model, only an empty one. If I accepted it, a tap that gives null today would start to give a model filled with defaults. I therefore accept flat extras only when jumpId or jumpUrl is non-empty, because one of them has to say where to go. With {"foo":"bar"} both are empty, so decodeFlatMessage returns null and the outcome matches the present one. Flat extras with only a jumpType are also left as they are now, since a type alone could be an unrelated key of the same name.

The nested form keeps its exact rule: if androidNotification_extras_key is present, only that string is decoded, and no target check is applied to it. A nested message with just a type may be legitimate today, and I have no reason to narrow it. If the nested string is malformed, the result stays null and does not fall through to the flat fields. A sender that uses the wrapper means the wrapper, and guessing from its neighbours could open the wrong page.

I considered adding the jump fields to NotificationExtraKey so that a single pass could read both forms. That would duplicate NotificationMsgModel and change a class that other code may use. Decoding the same string a second time costs very little on a tap, and it keeps the model as the single description of a message. I also prefer named functions to more nested conditions in onCreate, because the order of the two forms is a rule worth stating in one place.

Extras that are not valid JSON still give null. The comment on the shared JSON helper says that it returns null on a format error, so the flat attempt ends the same way as the nested one. An absent extras string skips decoding altogether and gives null, as now. The intent contract does not change either: PushMessageReceiver builds its intent from this activity's class, and DeepLinkPushFileTest compares the class name, so neither is affected. The comments that describe two fixed JSON passes have to change, because they would no longer be true.

A test should pin down the choice between the forms. Useful cases are a nested message on its own, flat extras with only jumpId, flat extras with only jumpUrl, and extras with both forms, where the nested one must win. It should also cover a malformed nested string next to a flat jumpId, which must still yield null, and unrelated extras such as {"foo":"bar"}, which must yield null as well.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through screen for notification taps. It reads the JPush extra string from the
- * launch intent and decodes it in two JSON passes into a NotificationMsgModel. For the origin
+ * launch intent and decodes it into a NotificationMsgModel. The message is either nested in the
+ * extras as a JSON string or has its fields directly in the extras. For the origin
  * tenant it then opens the matching detail page and records the push. It finishes itself in every
  * case.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 通知过滤
- * 解析 JPush 通知附加数据并跳转详情
+ * 解析 JPush 通知附加数据（支持嵌套和平铺两种格式）并跳转详情
  * */
 class NotifyFilterActivity : AppCompatActivity() {
 
@@ -26,15 +27,9 @@
         super.onCreate(savedInstanceState)
         val bundle = intent.extras
         if (startAppFirst() && bundle != null) {
-            val originExtrasStr = bundle.getString("cn.jpush.android.EXTRA")
-            // The outer JSON holds the message JSON as a string field, so a second pass decodes
-            // it. If either pass fails or the field is missing, msgModel is null and null jump
-            // values are passed on.
-            val originExtra = originExtrasStr?.fromJSON<NotificationExtraKey>()
-            val msgExtra = originExtra?.androidNotification_extras_key
-            val msgModel = if (originExtra != null && msgExtra != null) {
-                msgExtra.fromJSON<NotificationMsgModel>()
-            } else null
+            // If the extras hold no message in either form, msgModel is null and null jump values
+            // are passed on.
+            val msgModel = bundle.getString("cn.jpush.android.EXTRA")?.let { decodeMessage(it) }
             if (GlobalConfig.isOriginTenant) {
                 startDetails(
                     this,
@@ -54,6 +49,31 @@
         }
         finish()
     }
+
+    /**
+     * 解析通知附加数据，优先使用嵌套的消息字符串，没有时再按平铺字段解析
+     * */
+    private fun decodeMessage(extras: String): NotificationMsgModel? {
+        val nested = extras.fromJSON<NotificationExtraKey>()?.androidNotification_extras_key
+        // A nested message always wins. If it is malformed the result is null, and the flat
+        // fields next to it are not used instead.
+        return if (nested != null) {
+            nested.fromJSON<NotificationMsgModel>()
+        } else {
+            decodeFlatMessage(extras)
+        }
+    }
+
+    /**
+     * 解析直接平铺在附加数据中的消息字段，没有跳转目标时返回 null
+     * */
+    private fun decodeFlatMessage(extras: String): NotificationMsgModel? {
+        val message = extras.fromJSON<NotificationMsgModel>() ?: return null
+        // Gson builds a model from any JSON object, so unrelated extras are told apart from a
+        // message by the missing jump target.
+        val hasTarget = !message.jumpId.isNullOrEmpty() || !message.jumpUrl.isNullOrEmpty()
+        return if (hasTarget) message else null
+    }
 }
 
 // 解析 JSON，格式错误时返回 null
